Dismissing or destroying the top-level popup before its opening delay has elapsed has no effect: the popup still appears afterwards. A popup dismissed while it is waiting to open should stay closed, so that a screen cleaning up after itself is not covered by it later.

The popup does not open inside show(). A Runnable is posted with HttpBuilder.POPUP_DELAY, and only when it fires does showAtLocation run. The Handler is an anonymous temporary, so nothing can reach the pending Runnable later. dismiss() only calls popupWindow.dismiss(), which does nothing for a window that is not on screen yet, and the Runnable checks only mActivity.isFinishing(). The request to close is therefore lost.

Take show(activity) followed by dismiss() halfway through the delay, with the activity still running. Today popupWindow is non-null, its dismiss() has no visible effect, and at the end of the delay isFinishing() is false, so the popup opens. With the pending opening cancelled in dismiss(), nothing fires and the popup stays closed. If dismiss() comes after the popup is on screen, the queue is already empty and the window closes as it does today. An activity being recreated for a configuration change matters too: isFinishing() is false there, so cancelling is what protects an owner that cleans up in time.

I considered a dismissed flag read by the Runnable, but show(), dismiss(), show() would have to reset it, and the first Runnable would then open the second popup early. Removing the callbacks avoids that. I keep one Handler per instance and create it on the first show(), so that two show() calls share a queue and a single dismiss() clears both. Creating it there rather than with the object also leaves the constructor free of any need for a looper. The Handler is used only for this opening, so clearing everything on it is safe, and it exists whenever show() has completed, so the existing null check on popupWindow covers it in dismiss().

SkinRunMainActivity calls show() on a new instance without keeping it, so its popup opens after the same delay as before. The opening comment names a finishing activity as the only reason not to open, so it needs the second reason. A test should advance the main looper past the delay and pin down three cases: dismissal before it leaves the popup closed, no dismissal opens it, and show() after an early dismissal opens it once its own delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level result screen as a full-frame popup over the given activity. show() inflates
  * the layout, wires the close view and shows the window at the bottom of the content view after
- * HttpBuilder.POPUP_DELAY, unless the activity is finishing by then. Tapping hb_share_close or
- * calling destroy() dismisses it; nothing is persisted.
+ * HttpBuilder.POPUP_DELAY, unless the activity is finishing or the popup was dismissed by then.
+ * Tapping hb_share_close or calling destroy() dismisses it; nothing is persisted.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -28,6 +28,11 @@
      * Null until show() creates it; dismiss() checks for that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Carries only the delayed opening, so dismiss() can clear it completely. Created by the first
+     * show() and kept for later ones.
+     */
+    private Handler handler;
     private Activity mActivity;
     private View activityView;
     View hb_share_close;
@@ -49,7 +54,9 @@
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // The runnable checks isFinishing when it fires, so no popup is added to an activity that
         // is closing.
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
                                       @Override
                                       public void run() {
@@ -61,8 +68,11 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // The popup may still be waiting for its delay; without this it would open afterwards.
+            handler.removeCallbacksAndMessages(null);
             popupWindow.dismiss();
+        }
     }
 
     public void destroy() {
